When the technical score fails to load, its tab stays blank. The failure goes to the log, but the person looking at the tab gets no explanation and no way to try again from there. The tab should say that the technical score could not be loaded and offer a Retry button in the same spot. A retry that works should put the technical score in place of the message, showing the symbol most recently selected, even if it was picked while the score was missing. A retry that fails should leave the message up. Closing the tab should take the message away. Nothing changes when loading succeeds the first time.

The panel has one job, to hold a technical-score plugin copy in the center cell of its grid. loadPlugins creates that copy, and only when creating and adding it succeed does it reach setPluginLoaded(true). Any exception from those two steps lands in the outer catch block, whose whole response is a DFNLogger.error call with the text "[loadPlugins()]". Nothing is put in the cell at that point, so the user sees an empty area that looks the same as a tab that is still waiting for something.

The second half of the gap is the symbol. changeSymbolSearchObject passes its argument straight to techScorePlugin.changeSymbol and keeps no record of it. The comment above it already says what happens after a failed load: the null reference throws and the error is logged. The symbol is then gone. A retry that only loads the plugin would therefore give a technical score that does not know which symbol the page is on, and the user would have to select the symbol again. That would make the button feel half finished.

So I want two things that belong together: a notice with a Retry button in the center cell, and a memory of the last symbol. The notice is a small transparent JPanel with a JLabel and a JButton, built with the same FormLayout and CC helpers that the panel already imports. It goes to CC.xy(2, 2), the center cell, so the outer grid needs no new rows or columns. The alternative of a dialog suits this badly: it would interrupt someone who may not care about this tab, and once dismissed it would leave the same blank area behind. Retrying automatically on a timer is also possible, but it could repeat a lasting failure and fill the log, while a button leaves the decision with the user.

I keep the notice in a field, loadFailurePanel, which is null whenever no notice is up. That gives a simple invariant: at most one notice exists, and its presence means the last load failed. loadPlugins clears it before trying anything, and the catch block puts a new one up after logging. Clearing it inside loadPlugins and not only in the button handler matters, because the surrounding page probably calls loadPlugins again for a panel that has not been marked as loaded. In that case the old notice must not stay in the cell together with a plugin that has just arrived.

The button calls retryLoad, which runs loadPlugins and then looks at loadFailurePanel. If it is null, the load worked, and if a symbol has been remembered it goes through changeSymbolSearchObject, so the existing error handling applies to it as well. I considered sending the remembered symbol from loadPlugins itself. That would add an extra changeSymbol call to ordinary loads whenever a symbol had arrived earlier, and the page presumably sends the symbol on its own there. Keeping it in the retry path means a load that succeeds the first time makes the same calls as today.

Take a load that fails, after which the user picks symbol A and then symbol B. Under the present lines the cell stays blank, both calls hit the null reference, two errors are logged, and neither symbol is kept. Under the new lines the cell shows "Technical score could not be loaded." with Retry below it. The two calls still log their errors, but lastSymbol ends up as B. When the user presses Retry and the load works, the notice goes and changeSymbol receives B.

Now take a retry that fails as well. The notice is removed at the start of loadPlugins, the exception is logged again, and a new notice is added, so the user still sees exactly one message and one button. retryLoad finds loadFailurePanel set and sends no symbol, which avoids a pointless second error in the log. If no symbol has ever arrived, lastSymbol is null and a successful retry makes no changeSymbol call at all.

Closing needs care too. If the notice survived closePlugin, a later click on Retry could create a plugin copy that nobody closes afterwards. closePlugin therefore takes the notice down first and then runs its existing try block unchanged. Because components are added and removed while the panel may already be on screen, both the showing and the hiding method call revalidate and repaint; otherwise the old picture could linger until the next resize.

Callers need no changes. The description page builds this panel with new TechnicalScorePanel(this), and that constructor stays as it is. The two texts are plain English literals. If the rest of the application takes its labels from a translation table, they should move there, and that still has to be checked.

A test should make the first load fail and check that the center cell holds the notice and that the panel is not marked as loaded. It should then send two symbols, let the next load succeed, click Retry, and verify that the notice is gone, the plugin is in the cell, and changeSymbol got only the second symbol. Further cases worth pinning down are a repeated failure leaving a single notice, a direct second loadPlugins call clearing it, closePlugin removing it, and a successful first load never showing it.

@@ -1,7 +1,8 @@
 /*
  * Embeds one technical-score plugin copy in the center cell of a grid with small margins.
  * loadPlugins creates the copy in embedded mode, changeSymbolSearchObject forwards the symbol to
- * it, and closePlugin closes it.
+ * it, and closePlugin closes it. When the copy cannot be loaded, the center cell shows a notice
+ * with a retry button instead.
  */
 package com.fenmetor.descriptionpage.tabpanels;
 
@@ -15,9 +16,19 @@
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 public class TechnicalScorePanel extends DPAbstractPanel{
 
     private AbstractPlugin techScorePlugin;
+    // Shown in the center cell after a failed load; null while there is no notice.
+    private JPanel loadFailurePanel;
+    // The latest symbol received, so that a successful retry can show it.
+    private SymbolSearchObject lastSymbol;
 
     public TechnicalScorePanel(AbstractPlugin parentPlugin){
         super(parentPlugin);
@@ -36,6 +47,8 @@
 
     @Override
     public void loadPlugins(){
+        // A notice from an earlier failed load must not share the cell with the plugin.
+        hideLoadFailure();
 
         try {
             // Each panel gets its own fresh copy, so state is not shared with other uses of the
@@ -59,16 +72,59 @@
             setPluginLoaded(true);
         } catch (Exception e){
             DFNLogger.error(TimeNSalesPanel.class, "[loadPlugins()]", e);
+            showLoadFailure();
         }
 
     }
 
     /**
+     * Fills the center cell with a short notice and a retry button.
+     */
+    private void showLoadFailure() {
+        JButton retryButton = new JButton("Retry");
+        retryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                retryLoad();
+            }
+        });
+
+        loadFailurePanel = new JPanel(new FormLayout("center:pref:grow", "bottom:pref:grow, 4dlu, top:pref:grow"));
+        loadFailurePanel.setOpaque(false);
+        loadFailurePanel.add(new JLabel("Technical score could not be loaded."), CC.xy(1, 1));
+        loadFailurePanel.add(retryButton, CC.xy(1, 3));
+
+        add(loadFailurePanel, CC.xy(2, 2));
+        revalidate();
+        repaint();
+    }
+
+    private void hideLoadFailure() {
+        if (loadFailurePanel != null) {
+            remove(loadFailurePanel);
+            loadFailurePanel = null;
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Loads the plugin again and, if that works, shows the latest symbol in it.
+     */
+    private void retryLoad() {
+        loadPlugins();
+        if (loadFailurePanel == null && lastSymbol != null) {
+            changeSymbolSearchObject(lastSymbol);
+        }
+    }
+
+    /**
      * Symbol changes are forwarded to the plugin; if loadPlugins failed, the null reference throws
-     * and the error is logged.
+     * and the error is logged. The symbol is remembered either way, for use after a retry.
      */
     @Override
     public void changeSymbolSearchObject(SymbolSearchObject sso) {
+        lastSymbol = sso;
 
         try {
             techScorePlugin.changeSymbol(sso);
@@ -84,6 +140,8 @@
 
     @Override
     public void closePlugin() {
+        // A retry after closing would create a copy that nobody closes.
+        hideLoadFailure();
         try {
             techScorePlugin.closePlugin();
         } catch (Exception e) {
